Route finding in the map crashes when it is handed a room id that the map does not hold. An id past the end of the map or a negative one, or a stored exit that points at such an id, throws an array index exception. The same goes for a route request on an empty map. These cases should mean "no route" or "no usable exit", the same answer the map already gives when a room is unreachable.

findPath allocates one PathComponent per room and then writes path[destination] straight away. Later it reads path[goodExits[j].getToRoom()] for every good exit it inspects that does not lead back into the same room. Nothing checks that these numbers lie between 0 and size()-1. So findPath(0, 5) on a three-room map throws ArrayIndexOutOfBoundsException before any search happens. The same happens to any search that meets an exit whose toRoom is -1 or points past the end. findNextExit has the same weakness: it calls elementAt(g[i].getToRoom()) with whatever number the exit carries. Such numbers can plausibly arrive from a hand-edited or damaged map file, since readMap parses E: lines with Integer.parseInt and keeps the result as it is. An empty map is the simplest case. findPathToRoom(0, 0) asks findPath for path[0] in an array of length 0.

The method already has a clear way to say "no route": it returns null. findPathToRoom turns that into its fallback search from room 0, and finally into null. So I want an out-of-range start or destination to take that same path. I put a bounds check before the path array is built and return the still-null stack. I considered catching the index exception around the search, but that would hide real mistakes and would still do the allocation first. A check up front is cheaper and says exactly what it means.

Inside the search, an exit whose target is outside 0..size()-1 can never lead to a room with a known depth. Skipping it, just like an exit that leads back into the same room, is the honest reading. I read the target once into a local and test it together with the existing to != i condition. For findNextExit, such an exit simply does not qualify, so the method moves on to the next one or returns null. Its doc comment no longer needs to demand a valid index, so I reword it. The findPath comment about the null return also gains the new case.

Callers that pass valid ids see no difference. findPath(2, 2) still returns null, because start already has depth 0 and is never "reached". A valid findPathToRoom(0, 3) on a four-room map runs the same search as before. With an invalid start, findPathToRoom now falls through to the search from room 0 instead of crashing. That seems right, because the fallback exists for exactly the "can't get there from here" case. An invalid destination makes both searches return null.

Tests should cover several cases. findPath with a destination equal to size() should return null, and so should a negative start. findPathToRoom on an empty map should return null. A room whose only good exit has toRoom -1 should give null from findNextExit. A route search across a room that has both a bad-target exit and a valid exit should still find the route through the valid one.

@@ -112,8 +112,8 @@
      }
      /**
       * Returns the first good exit of r that is not marked confusing and whose target room is not
-      * visited. It returns null when r has no good exits or none qualifies. The target is fetched
-      * with elementAt(toRoom), so toRoom must be a valid vector index.
+      * visited. It returns null when r has no good exits or none qualifies. An exit whose toRoom
+      * is not a valid vector index never qualifies.
       */
      Exit findNextExit(Room r) {
           // find first unvisited exit for the specified room
@@ -125,8 +125,9 @@
           g = r.getGoodExits();
           if (g != null) {
           while ((i < g.length) && !done) {
-               if ((g[i].isConfusing() == false) &&
-                       (!((Room)elementAt(g[i].getToRoom())).getVisited())) {
+               int to = g[i].getToRoom();
+               if ((g[i].isConfusing() == false) && (to >= 0) && (to < size()) &&
+                       (!((Room)elementAt(to)).getVisited())) {
                     rc = g[i];
                     done = true;
                } else {
@@ -154,9 +155,9 @@
           return theRooms;
      }
      /**
-      * Returns a Stack of steps from start to destination, or null when none is found. Ids are
-      * used directly as indexes into path and passed to getRoom(i), so they must run from 0 to
-      * size()-1.
+      * Returns a Stack of steps from start to destination, or null when none is found or when
+      * start or destination is not between 0 and size()-1. Ids are used directly as indexes into
+      * path and passed to getRoom(i), so they must run from 0 to size()-1.
       */
      public Stack findPath(int start, int destination) {
           int depth = 0;
@@ -166,6 +167,11 @@
           Exit goodExits [] = null;
           Stack stack = null;
 
+          // An id outside the map cannot be part of a route, so there is no path.
+          if (start < 0 || start >= this.size() ||
+                  destination < 0 || destination >= this.size()) {
+               return stack;
+          }
           path = new PathComponent[this.size()];       // throw away on exit
           for (int i=0; i<this.size(); i++) {
                path[i] = new PathComponent();
@@ -187,9 +193,11 @@
                              for (int j=0;
                                j<goodExits.length && !found;
                                j++) {
-                               // Exits that lead back into the same room are skipped.
-                               if (goodExits[j].getToRoom() != i) {
-                                   if (path[goodExits[j].getToRoom()].getDepth() == depth) {
+                               // Exits that lead back into the same room, or to an id outside
+                               // the map, are skipped.
+                               int to = goodExits[j].getToRoom();
+                               if (to != i && to >= 0 && to < this.size()) {
+                                   if (path[to].getDepth() == depth) {
                                        extended = true;
                                        path[i].setDirection(goodExits[j].getDirection());
                                        path[i].setToRoom(goodExits[j].getToRoom());
